A lock that is locked and then opened again within three seconds loses its "lock opened" alert or notification almost at once. The clean-up started by the earlier Locked report still runs on time and takes the new feedback away with the old, so the user can miss that the lock is open. Feedback for a new opening should stay until a later Locked report leads to its clearing. Repeated Locked reports should not pile up clean-ups either: while one is waiting, further ones should add nothing. Clearing three seconds after a normal locking should stay as it is.

The handler raises feedback when a report changes from Open to Unlocked, and on every report of Locked it launches scheduledRefresh on AppCoroutineScope. The comment on resetState gives the timing: the ScheduledRefreshJob comes back three seconds later, and the alert and the monitoring-mode notification are then cleared. The result of that launch is thrown away, so once a clean-up has started, the handler has no means of reaching it again.

That is the cause of the problem. resetState does not know which opening it is clearing for; its own comment says that it clears whatever alert is current. Suppose Locked is reported at second 0, and the lock then goes to Open and on to Unlocked at second 2. Under the present lines the alert appears at second 2 and disappears at second 3, because the job from second 0 is still due. The lock is open, yet the message that says so has been on screen for one second. With the new lines the transition at second 2 cancels the waiting job before the alert is raised, so nothing clears it at second 3. The next Locked report starts a fresh job, and that one clears it.

The second gap is in the same branch. Each Locked report starts another job, which the present comment admits. With Locked reported at second 0 and again at second 1, resetState runs at about second 3 and again at about second 4. The second run has no lock feedback left to clear, but it can still dismiss an unrelated alert that came up in between. It also matters for the first problem: if several jobs can wait at once, remembering only the latest leaves the older ones free to wipe the new feedback. So I keep a single Job in pendingRefresh and start a new one only when that one is not active. In this example only the clearing at about second 3 remains.

When a second Locked report arrives, I could also cancel the waiting job and start the three seconds again. I prefer to keep the first one. Restarting would delay the clearing whenever a lock repeats its state, and a lock that reports often enough would never have its feedback cleared. Keeping the first job preserves the moment at which the feedback goes away today. It is also safe: an opening that raises feedback always drops the waiting job, so a job that is still waiting has no newer feedback to spare.

Another way would be to make resetState decide for itself, for instance by comparing the opening it belongs to with the latest one. But resetState takes no arguments, and both ScheduledRefreshJob and ResetStateCoroutine call it as it stands. A check inside it would change what a direct call does. Cancelling the job leaves the method a plain, unconditional clear and puts the decision where the lock reports arrive. The parameters of onLockStateChanged stay the same too, which matters because LockStateSuspendState calls it with its present argument list.

The place of the cancellation needs some care. I call dropPendingRefresh before the withContext switch to Dispatchers.Main.immediate, not inside that block. If a Locked report were handled on another thread while the alert waits for the main thread, a cancellation inside the block could hit the job which that newer report had just started, and the alert would then have nothing to clear it. Dropping the job first targets only what was already waiting. Reports probably arrive one after another, but this order costs nothing.

Cancellation in coroutines is cooperative, so this relies on ScheduledRefreshJob.run suspending in a cancellable way, probably with delay, and not launching work in a scope of its own. That still has to be checked. If the clean-up hops to the main thread for resetState, which is probably so, the order is sound: either it finishes before the new alert is shown, or it finds itself cancelled. I should also confirm that run has no further duty that a dropped or skipped job would leave undone.

The handler may be entered from different threads, and checking the job and then replacing it are two steps. Both helpers are therefore marked @Synchronized, so two simultaneous Locked reports cannot both find nothing waiting. The launch happens under that monitor, which is harmless because launch does not wait for the coroutine to finish. The job still runs on the app-wide scope, so the caller is not held up and the job outlives it as before.

Some cases stay deliberately simple. Only the exact change from Open to Unlocked drops the waiting job, because only that change raises new feedback; a first report with a null oldState shows nothing and so has nothing to protect. The handler holds one job and not one per lock, so an opening on one lock also drops a clean-up started by another. If the two used different kinds of feedback, the older message would then stay until a later Locked report leads to a clearing. I accept that, since losing the message about a lock that is open is the worse outcome.

Tests should use virtual time and pin down four things. A single Locked report still leads to one resetState after three seconds. Locked followed by Open to Unlocked within that time leaves the new feedback in place after the three seconds have passed. A further Locked report then clears it. Two Locked reports one second apart lead to a single clearing, timed from the first. A Locked report that comes after an earlier job has completed should also start a new one, which guards against a stale reference blocking later clean-ups.

@@ -1,7 +1,9 @@
 /*
  * Turns lock state reports into user feedback: a change from Open to Unlocked raises a "lock
  * opened" alert or notification, and reaching Locked starts a ScheduledRefreshJob that is handed
- * this handler. resetState and onDeviceDisconnected clear that feedback. Only MobileSector
+ * this handler. At most one such job waits at a time, and a new change from Open to Unlocked drops
+ * it, so that a past locking does not clear the feedback of a later opening.
+ * resetState and onDeviceDisconnected clear that feedback. Only MobileSector
  * products are handled, minus three models, and none while the app state suppresses the alert.
  */
 package app.sync2
@@ -17,6 +19,7 @@
 import com.bravenex.xlock.dto.LockState
 import com.bravenex.xlockprotocol.dto.XLProduct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,12 @@
     appNavigator: ScreenNavigator,
     private val appStateRepository: AppStateHolder
 ) {
+    /**
+     * The refresh started by the last Locked report that needed one; it may have finished already.
+     * Only startRefresh and dropPendingRefresh touch it, both under this handler's monitor.
+     */
+    private var pendingRefresh: Job? = null
+
     suspend fun onLockStateChanged(
         oldState: LockState?,
         newState: LockState,
@@ -40,6 +49,9 @@
         // Only this exact transition alerts; a null oldState, as on a first report, or Open going
         // straight to Locked shows nothing.
         if (oldState == LockState.Open && newState == LockState.Unlocked) {
+            // Done before the switch to the main thread, so that only a refresh from an earlier
+            // Locked report is dropped, never one that starts while the alert waits to be shown.
+            dropPendingRefresh()
             withContext(Dispatchers.Main.immediate) {
                 // With the PIN lock mode on, an in-app alert with an OK button is shown; otherwise
                 // a monitoring-mode system notification is posted.
@@ -62,12 +74,33 @@
             }
         }
         if (newState == LockState.Locked) {
-            // Launched on the app-wide scope so the caller is not held up and the job outlives it;
-            // each Locked report, even a repeated one, starts another job.
-            AppCoroutineScope.INSTANCE.launch {
-                scheduledRefresh()
-            }
+            startRefresh()
         }
+    }
+
+    /**
+     * Starts the job that clears the feedback, unless one is still waiting. The waiting one is kept
+     * rather than restarted, so a lock that repeats its Locked report does not put off the clearing.
+     */
+    @Synchronized
+    private fun startRefresh() {
+        if (pendingRefresh?.isActive == true) {
+            return
+        }
+        // Launched on the app-wide scope so the caller is not held up and the job outlives it.
+        pendingRefresh = AppCoroutineScope.INSTANCE.launch {
+            scheduledRefresh()
+        }
+    }
+
+    /**
+     * The lock was opened anew: a refresh still waiting from an earlier locking would take away the
+     * feedback that is about to be shown, so it is cancelled.
+     */
+    @Synchronized
+    private fun dropPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
     }
 
     private suspend fun scheduledRefresh() {
@@ -76,7 +109,9 @@
 
     /**
      * Once the lock is locked again (ScheduledRefreshJob, three seconds later): the "lock opened"
-     * alert is dismissed and the monitoring-mode notification withdrawn.
+     * alert is dismissed and the monitoring-mode notification withdrawn. If the lock is opened anew
+     * within those three seconds, the job is dropped and the feedback stays until a later Locked
+     * report starts the next one.
      */
     fun resetState() {
         // Clears whatever alert is current, not only the lock-opened one.
